A tile's parts do not sit where its own description puts them. The play icon is centred on the whole tile, so it drops below the middle of the poster once text lies underneath. The progress bar sits among the text lines and pushes the title down when it shows, and the icons take a line of their own. The play icon should be centred on the poster and the progress bar should lie along the poster's bottom edge. The icons should stand at the end of the third line, which is shortened with an ellipsis when space runs out.

The class comment promises a poster carrying its gradient, play icon, progress bar and download glyph, and below it a title, a second line and a third line with the icons. The view tree does not match. Poster, gradient, play icon and glyph are all direct children of tileContainer, next to the metadata container, while the progress bar is the first child of the metadata container and tileMetadataIcons is simply a fourth stacked line.

The play icon suffers most. Its Gravity.CENTER is resolved against its parent, which is the whole tile. Take a poster 180 pixels high with 60 pixels of metadata under it. The tile is 240 high, so the icon's centre lands at 120, although the middle of the poster is at 90. The more text a tile carries, the further the icon slides down, so neighbouring tiles can disagree.

The progress bar has a related fault. It is inserted at index 0 of a vertical LinearLayout, so when it becomes visible it takes height from the text. If convertPointToPx(3) comes to 6 pixels, the title of that same tile starts at 186 with the bar and at 180 without it. In a row that mixes started and unstarted items the titles do not line up. Where the metadata lies over the poster, as the horizontal adapter requests for the genre display type, the bar ends up above the title instead of at the foot of the picture.

The common cause is that nothing in the tree stands for the poster area alone. I therefore give the poster a FrameLayout of its own inside the tile and move the gradient, bar, play icon and glyph into it. With the figures above, that frame is 180 high, the icon centres at 90 whatever lies below, and the bar with Gravity.BOTTOM covers 174 to 180. The title starts at 180 whether or not the bar shows. The glyph keeps its top and end gravity, and since the frame is as wide as the tile and starts at its top, it stays in the same corner.

I could instead keep the flat tree and compute a top margin for the play icon from the poster's height, and likewise for the bar. That means repeating arithmetic whenever a size changes, and forgetting it once brings the fault back on a recycled tile. Letting the layout resolve gravity against the right parent needs no upkeep. The frame goes in before the metadata container, so metadata placed over the poster is still drawn on top of it.

For the third line I use a horizontal row with the text at weight 1 and the icons at their natural width. The order of priority matters: with both at wrap width, a long text could use up the row and leave the icons nothing. With the weight, a row 200 pixels wide holding 40 pixels of icons and a gap of 6 leaves 154 for the text. As the text is limited to one line and now has less room, it gets an end ellipsis so that the cut is visible. The row centres its children vertically because icon and text sizes may differ.

Edge cases mostly follow from how LinearLayout treats hidden children. If both the third line and the icons are GONE, the row collapses to no height. If only the text is GONE, the icons move to the start of the row. If the icons are visible but empty, they no longer cost a blank line, so tiles showing both views become one line shorter. That is intended, but any fixed tile height chosen by a binder should probably be looked at again.

The public properties keep their names and types, so code that sets text, images or visibility compiles unchanged. The third line and the icons still carry LinearLayout params, and the poster's other children still carry FrameLayout params. The bar is the exception, because its params change from the LinearLayout kind to the FrameLayout kind. It also no longer disappears along with the metadata container. It still starts as GONE, but whether any binder casts its params or relies on hiding the container has to be checked.

A test should measure and lay out a tile at a fixed width with a poster of known height. It should pin the play icon's centre to the poster's centre for both short and long metadata, the bar's bottom to the poster's bottom, and the title's top as equal with the bar shown and hidden. A last case should give the third line a very long text and assert that the icons keep their full width within the row.

@@ -1,6 +1,7 @@
 package com.cisco.veop.client.kiott.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,13 @@
 
 /**
  * A tile of a swimlane: the poster (with its gradient, play icon, progress bar and download glyph) and below it the
- * metadata lines (title, second line, third line with the icons). The metadata sits over the poster where the binder
- * asks for it (genre tiles).
+ * metadata lines (title, second line, third line with the icons). What belongs to the poster shares a frame with it, so
+ * its place depends on the poster alone and not on the height of the metadata. The metadata sits over the poster where
+ * the binder asks for it (genre tiles).
  */
 class SingleItemRowHolder(val tileContainer: FrameLayout) : RecyclerView.ViewHolder(tileContainer) {
+    /** Holds the poster and all that is drawn on it: gravity in here refers to the poster, not to the whole tile. */
+    private val posterFrame = FrameLayout(tileContainer.context)
     val tilePoster: ImageView? = ImageView(tileContainer.context)
     val tilePosterGradient: View? = View(tileContainer.context)
     val tilePosterCenterIcon: ImageView? = ImageView(tileContainer.context)
@@ -45,6 +49,9 @@
     val tileMetadataThirdLine: TextView? = TextView(tileContainer.context)
     val tileMetadataIcons: TextView? = TextView(tileContainer.context)
 
+    /** The last row of the metadata: the third line and, at its end, the icons. */
+    private val thirdLineRow = LinearLayout(tileContainer.context)
+
     /** The title of the poster-and-title, vertical and taglist tiles. */
     val titleView: TextView?
         get() = tileMetadataTitle
@@ -53,18 +60,29 @@
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         tileContainer.layoutParams = RecyclerView.LayoutParams(wrap, wrap).apply { rightMargin = ClientUiCommon.convertPointToPx(6) }
-        tileContainer.addView(tilePoster, FrameLayout.LayoutParams(match, wrap))
-        tileContainer.addView(tilePosterGradient, FrameLayout.LayoutParams(match, 0))
-        tileContainer.addView(tilePosterCenterIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
-        tileContainer.addView(downloadGlyphIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
-        tileMetadataContainer!!.orientation = LinearLayout.VERTICAL
+        tileContainer.addView(posterFrame, FrameLayout.LayoutParams(match, wrap))
+        posterFrame.addView(tilePoster, FrameLayout.LayoutParams(match, wrap))
+        posterFrame.addView(tilePosterGradient, FrameLayout.LayoutParams(match, 0))
+        tileProgressBar!!.visibility = View.GONE
+        posterFrame.addView(tileProgressBar, FrameLayout.LayoutParams(match, ClientUiCommon.convertPointToPx(3), Gravity.BOTTOM))
+        posterFrame.addView(tilePosterCenterIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        posterFrame.addView(downloadGlyphIcon, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+
         for (line in listOf(tileMetadataTitle, tileMetadataSecondLine, tileMetadataThirdLine, tileMetadataIcons)) {
             line!!.setTextColor(ClientUiCommon.swimLaneTitletextColors)
             line.maxLines = 1
-            tileMetadataContainer.addView(line, LinearLayout.LayoutParams(match, wrap))
         }
-        tileMetadataContainer.addView(tileProgressBar, 0, LinearLayout.LayoutParams(match, ClientUiCommon.convertPointToPx(3)))
-        tileProgressBar!!.visibility = View.GONE
+        // The icons keep their full width, the text of the third line gives way to them.
+        thirdLineRow.orientation = LinearLayout.HORIZONTAL
+        thirdLineRow.gravity = Gravity.CENTER_VERTICAL
+        tileMetadataThirdLine!!.ellipsize = TextUtils.TruncateAt.END
+        thirdLineRow.addView(tileMetadataThirdLine, LinearLayout.LayoutParams(0, wrap, 1f))
+        thirdLineRow.addView(tileMetadataIcons, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = ClientUiCommon.convertPointToPx(3) })
+
+        tileMetadataContainer!!.orientation = LinearLayout.VERTICAL
+        for (row in listOf<View?>(tileMetadataTitle, tileMetadataSecondLine, thirdLineRow)) {
+            tileMetadataContainer.addView(row, LinearLayout.LayoutParams(match, wrap))
+        }
         tileContainer.addView(tileMetadataContainer, FrameLayout.LayoutParams(match, wrap))
     }
 
